The door handler can only energise the relay and leave it energised until someone calls closeDoor. Every caller that wants the usual "unlock for a few seconds" behaviour has to time the release itself. If that timing goes wrong, or the caller's thread stalls, the lock stays open.

I want the handler itself to be able to open the door for a given number of milliseconds and then release the relay on its own. A later plain open or close must still win over a release that is waiting. Callers should also be able to ask whether such a release is still pending.

Today openDoor writes 1 to HWIT_RELAY through HwitManager.HwitSetIOValue and returns true. closeDoor writes 0 to the same line and also returns true. Nothing in between knows about time. The command layer creates a JWDeviceHandler and calls openDoor and closeDoor as two separate steps, so whatever decides how long the lock stays released lives outside the class that owns the relay. The hardware handler is the natural owner of "open, wait, close", and it offers no way to express it.

The gap matters because a relay that is never released leaves the door unlocked. If the caller's close gets lost, for example because its thread is busy or the close is only reached on one code path, nothing in this class puts the relay back. A timed open that the handler enforces itself closes that hole without changing how the existing two calls behave.

I want an overload, openDoor(long holdMillis). It sets the relay to 1 and arranges for it to go back to 0 after holdMillis. An overload keeps the existing openDoor() and closeDoor() signatures untouched, so the overridden methods from AbstractDeviceHandler and every existing call site compile and behave as before. When holdMillis is 0 or negative, the overload simply delegates to openDoor(). In that case the door is held open, just as with the untimed call, and the caller does not get a relay that closes immediately or a timer scheduled in the past.

For the delay I use java.util.Timer with a TimerTask, both from the standard library. The file already blocks threads with Thread.sleep in reStartRGBCamera and reStartIRCamera. That is fine for a 150 ms camera power cycle, but it would be wrong for a door hold of several seconds, since the caller's thread would be frozen the whole time. A dedicated Timer runs the release on its own thread. It is created lazily on the first timed open and marked as a daemon, so it never keeps the process alive. I avoid pulling in an Android Handler or Looper because the file uses nothing from that part of the platform yet. A Timer is enough for a single delayed write.

The interesting part is how a pending release interacts with later calls. I keep the scheduled task in a field, pendingDoorClose. A new timed open cancels any previous pending close before it schedules its own, so the hold time restarts from the newest call. A plain openDoor() also cancels it: someone asking to hold the door open should not have it snap shut because of an earlier timed open. closeDoor() cancels it too, and then writes 0 right away. Without that, a release that was still queued would later write 0 again, which is harmless, but the field would go on claiming a close is pending when it is not.

Cancellation alone has a race. TimerTask.cancel does not stop a task whose run method has already started. Suppose the timer thread has entered run just as another thread calls openDoor(). The stale task could then write 0 right after the new open wrote 1. To close that window, every relay write in openDoor(), closeDoor(), the new overload and the task body happens under one private lock object, doorLock. Inside run, the task first checks that pendingDoorClose still refers to itself. If a newer open or close has replaced or cleared it, the task returns without touching the relay. Only the current task clears the field and writes 0. Holding the lock across the IO write is acceptable because HwitSetIOValue is a short register write that the other setters already call inline.

For queries I add isDoorCloseScheduled. It reads pendingDoorClose under the same lock and reports whether a release is still waiting. getRelayStatus keeps reading the physical line through HwitGetIOValue, and the two answer different questions: one says whether the relay is energised now, the other whether the handler will release it by itself later. The command layer reads mRelayValue from getRelayStatus, and that call is unchanged.

Here is an example with the present lines. To unlock for three seconds, a caller must call openDoor(), which writes 1 to HWIT_RELAY, then wait about 3000 ms on its own, then call closeDoor(), which writes 0. If it never reaches closeDoor, the line stays at 1. With the new lines, openDoor(3000) at time 0 writes 1 and returns true at once. Around 3000 ms later the timer thread writes 0, and isDoorCloseScheduled goes from true back to false.

A second example shows the override rules. openDoor(3000) at time 0, then openDoor(5000) at 1000 ms: the first task is cancelled, and the relay is released around 6000 ms rather than at 3000. If instead closeDoor() is called at 1000 ms, the relay goes to 0 at that moment and nothing writes to it again at 3000. If openDoor() is called at 1000 ms, the relay stays at 1 indefinitely, exactly as the untimed call does today.

The comment on openLedLight says the other light and relay setters return true without checking the write. That stays true: openDoor(), closeDoor() and the new overload all return true after the write, and the delegating path returns whatever openDoor() returns. reboot keeps returning false, and I leave it alone. Whether a pending release should survive a reboot request does not matter, because the process goes away.

One edge case I accept rather than engineer around: a java.util.Timer dies if a task throws. After that, later schedule calls would throw IllegalStateException. The task body only calls HwitSetIOValue, which the rest of the file already calls without any exception handling, so I treat it as not throwing, as the existing code does. If that assumption ever proves wrong, the place to handle it is the schedule call in the overload. Very large holdMillis values are passed straight to Timer.schedule, and the non-positive case never reaches it.

The new code needs java.util.Timer and java.util.TimerTask imports next to the existing java.lang.reflect.Method import. It also needs three private fields: the lock, the lazily created timer and the pending task. A small private helper, cancelPendingDoorClose, cancels and clears the task. It is only called with doorLock already held, so it takes no lock of its own. The helper sits at the end of the class beside the other small utility methods.

A test should pin down the ordering rules rather than the exact timing. A timed open followed by nothing must leave the relay at 0 after the hold and report no pending close. A timed open followed by closeDoor must leave the relay at 0 with no later write. A timed open followed by a plain openDoor must leave the relay at 1 after the original hold has elapsed. Two timed opens must release only after the second hold. A hold of 0 must behave exactly like openDoor(), with isDoorCloseScheduled false afterwards. The Wiegand, light and camera methods are outside this work and stay as they are.

@@ -15,6 +15,8 @@
 import com.megvii.alibaba.door.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class JWDeviceHandler extends AbstractDeviceHandler {
 
@@ -47,6 +49,20 @@
      */
     private WiegandManager wiegandManager;
 
+    /**
+     * Guards every relay write made by openDoor, closeDoor and the timed release, so a release
+     * that is already running cannot undo a newer open or close.
+     */
+    private final Object doorLock = new Object();
+    /**
+     * Created on the first timed open; a daemon, so it does not keep the process alive.
+     */
+    private Timer doorTimer;
+    /**
+     * The release scheduled by the latest timed open that has not run yet, or null.
+     */
+    private TimerTask pendingDoorClose;
+
     @Override
     public boolean openLedLight() {
         // Returns true without checking the result of the write; the other light and relay setters
@@ -63,13 +79,54 @@
 
     @Override
     public boolean openDoor() {
-        HwitManager.HwitSetIOValue(HWIT_RELAY, 1);
+        // A plain open holds the relay until closeDoor, so a release left by a timed open is dropped.
+        synchronized (doorLock) {
+            cancelPendingDoorClose();
+            HwitManager.HwitSetIOValue(HWIT_RELAY, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Energises the relay and releases it again after holdMillis without blocking the caller.
+     * A value of 0 or less holds the door open like openDoor(). Calling this again before the
+     * release runs restarts the hold from the new call; openDoor() and closeDoor() drop the
+     * pending release.
+     */
+    public boolean openDoor(long holdMillis) {
+        if (holdMillis <= 0) {
+            return openDoor();
+        }
+        synchronized (doorLock) {
+            cancelPendingDoorClose();
+            HwitManager.HwitSetIOValue(HWIT_RELAY, 1);
+            if (doorTimer == null) {
+                doorTimer = new Timer("JWDeviceHandler-door", true);
+            }
+            pendingDoorClose = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (doorLock) {
+                        // A newer open or close may have replaced this task after it started.
+                        if (pendingDoorClose != this) {
+                            return;
+                        }
+                        pendingDoorClose = null;
+                        HwitManager.HwitSetIOValue(HWIT_RELAY, 0);
+                    }
+                }
+            };
+            doorTimer.schedule(pendingDoorClose, holdMillis);
+        }
         return true;
     }
 
     @Override
     public boolean closeDoor() {
-        HwitManager.HwitSetIOValue(HWIT_RELAY, 0);
+        synchronized (doorLock) {
+            cancelPendingDoorClose();
+            HwitManager.HwitSetIOValue(HWIT_RELAY, 0);
+        }
         return true;
     }
 
@@ -87,6 +144,16 @@
     @Override
     public int getRelayStatus() {
         return HwitManager.HwitGetIOValue(HWIT_RELAY);
+    }
+
+    /**
+     * True while a timed open is still waiting to release the relay; getRelayStatus reports the
+     * line itself.
+     */
+    public boolean isDoorCloseScheduled() {
+        synchronized (doorLock) {
+            return pendingDoorClose != null;
+        }
     }
 
     @Override
@@ -273,4 +340,14 @@
         HwitManager.HwitSetIrqEnable(HWIT_LIGHT_SENSOR, enable ? 1 : 0);
     }
 
+    /**
+     * Must be called with doorLock held.
+     */
+    private void cancelPendingDoorClose() {
+        if (pendingDoorClose != null) {
+            pendingDoorClose.cancel();
+            pendingDoorClose = null;
+        }
+    }
+
 }
